The wishlist band shows its wines in whatever order the price response's keys come in, and when more than 50 qualify it keeps the first 50 of that same order. That order says nothing about the user, so a wine wishlisted yesterday can sit at the far end or be cut, while one added years ago leads the band. Please have the band start with the most recently wishlisted wine and run back to the oldest, and have the limit of 50 drop the wines wishlisted longest ago. Which wines qualify should stay as it is.

The band's order is an accident of how the price response is put together. The wishlist query filters on the user and on `Wishlisted_at` being set, but asks for no order. After the prices arrive, the loop runs over `response.vintages.keySet()`, and vintages enter the band in that sequence. Nothing in this path looks at when the user added a wine, although the query already touches the column that records it.

The cut makes this worse than a cosmetic matter. Once the list holds more than 50 vintages, everything from index 50 on is cleared, so the key order decides which wines the user sees at all. Somebody with a long wishlist can add a wine, have it come back with a good price, and still not find it in the band. The latest additions are the best sign of what a person wants to buy now, so they should lead and they should survive the cut.

The first half of the solution belongs in the query. `orderDesc` on `UserVintageDao.Properties.Wishlisted_at` lets the database sort, and the filter already excludes rows without a value, so null placement never comes up. Sorting the entities in Java would need a comparator and the entity's getter for that column, for no gain. Judging by its name the column holds a moment in time, probably stored so that larger means later; that is worth a quick check against the entity, because the whole result rests on it.

Sorting the query alone changes nothing on screen, because the loop takes its sequence from the response. The ids gathered in `vintageIds` follow the query's order, so I need to carry that order over to the returned ids. A small private helper, `newestFirst`, takes the wishlisted ids and the priced ids and returns the priced ids in wishlist order. I prefer that to sorting `vintages` afterwards, which would need a map from vintage to position. With the ids ordered before the loop, the list is built in the right sequence and the existing trim does the right thing untouched.

The simplest alternative is to loop over `vintageIds` directly and look each one up in the response. That has two side effects I do not want. A vintage that appears in two wishlist rows would enter the band twice, and an id the response holds without our having asked for it would be skipped, although the loop handles it today and also stores prices as it goes. So the helper collects into a `LinkedHashSet`: a repeated id keeps its first position, which is its most recent one, and any remaining priced ids are appended at the end. The set of ids visited is therefore exactly the response's key set, only in a different sequence.

Take three wishlisted vintages, 10 added in January, 20 in February and 30 in March, all with a best-price type, and a response whose keys come as 10, 20, 30. Under the present lines the band reads 10, 20, 30, with the newest wine last. Under the new lines the query yields 30, 20, 10, the helper finds all three among the priced ids, and the band reads 30, 20, 10. If 20 has no price in the response, the helper passes over it and the loop visits 30 and then 10.

For the cut, take 63 qualifying vintages. Today the 13 that happen to come last in the key order vanish, and the newest wine may well be among them. Afterwards the 13 wishlisted longest ago vanish, provided every returned id was one we asked for. `wineCount` is 50 in both cases, so the number sent to analytics does not move.

The other outcomes hold. With an empty or missing response the loop is not entered, as before. The ids sent with the price request are the same ones in a new sequence; the server probably does not care, and since the answer is keyed by id our reading of it does not depend on that. Two wines with an identical wishlist time have no defined order between them, which I accept, as there is no more meaningful tie-break at hand.

For callers nothing needs to change. The profile screen sets `titleRes`, `bandType`, `actionBandType` and `marketSource`, and the refresh code calls `execute` with a listener; all of these keep their names and types. What does need updating is the wording: the file's opening comment describes the cut as following the response's keys, which stops being true, and the class comment should state the order since it is now a promise.

A test should pin the order with a response whose keys run opposite to the wishlist times, so that a pass cannot be luck. A second should use 51 qualifying vintages and check that the oldest is the one missing. Two further cases are cheap to cover through the same path: two rows for one vintage give a single entry at the newer position, and a priced id outside the wishlist lands after all the others.

@@ -2,8 +2,9 @@
  * Builds the band by reading the current user's wishlisted vintage ids from the local database and
  * fetching their prices in one request. It stores every returned price and keeps only the vintages
  * whose price type is in PriceAvailabilityHelper.bestPriceTypes. Fewer than two kept vintages
- * report an error instead of a band. More than 50 are cut to the first 50, in the order of the
- * response's keys.
+ * report an error instead of a band. The band runs from the most recently wishlisted vintage back
+ * to the oldest, whatever the order of the response's keys. More than 50 are cut to the 50 most
+ * recently wishlisted.
  */
 package app.market;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.event.Analytics;
 import app.binder.BinderAdapter;
@@ -31,7 +34,8 @@
 
 /**
  * The profile's band of the user's wishlisted wines that can be bought now: those whose price is
- * of a best-price type. At least two are needed, at most 50 are shown.
+ * of a best-price type. At least two are needed, at most 50 are shown. The most recently
+ * wishlisted wine comes first.
  */
 public final class WishlistBandSection extends SimpleBandBinder {
     public static final int TYPE_ID = 0;
@@ -63,6 +67,9 @@
         attachCallback(listener);
         List<UserVintage> wishlisted = AppDatabaseHelper.getUserVintageDao().queryBuilder()
                 .where(UserVintageDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()), UserVintageDao.Properties.Wishlisted_at.isNotNull())
+                // Newest first. The ids collected below keep this order, and the band takes its
+                // own order from them.
+                .orderDesc(UserVintageDao.Properties.Wishlisted_at)
                 .list();
         ArrayList<Long> vintageIds = new ArrayList<>();
         for (UserVintage userVintage : wishlisted) {
@@ -75,7 +82,9 @@
         PriceAvailabilityResponse response = vintageIds.size() < 2 ? null : PriceAvailabilityHelper.fetchPriceAvailabilities(vintageIds);
         ArrayList<Vintage> vintages = new ArrayList<>();
         if (response != null && response.vintages != null) {
-            for (Long vintageId : response.vintages.keySet()) {
+            // The response's keys come in no useful order, so they are visited in the order of
+            // the wishlist instead. Every returned id is still visited exactly once.
+            for (Long vintageId : newestFirst(vintageIds, response.vintages.keySet())) {
                 // A returned id with no local vintage is skipped entirely, and its price is not
                 // stored either.
                 Vintage vintage = AppDatabaseHelper.getVintageDao().load(vintageId);
@@ -98,6 +107,8 @@
         }
         if (vintages.size() > 50) {
             // Clearing the sublist trims the list in place, so 63 vintages become the first 50.
+            // The list runs from newest to oldest, so the ones cut are those wishlisted longest
+            // ago.
             vintages.subList(50, vintages.size()).clear();
         }
         setupVintageAdapter(vintages, activity, fragmentManager, actionBandType, marketSource);
@@ -107,4 +118,26 @@
         Analytics.getInstance().track(bandType, "Band type", "Wishlist", "Number of wines", wineCount);
     }
 
+    /**
+     * Puts the ids that came back with a price into the order of the wishlist.
+     *
+     * @param wishlistedIds the wishlisted vintage ids, most recently wishlisted first
+     * @param pricedIds     the ids in the price response, in any order
+     * @return all of pricedIds, each once: first those on the wishlist, in its order, then any
+     * others
+     */
+    private static Set<Long> newestFirst(List<Long> wishlistedIds, Set<Long> pricedIds) {
+        // A vintage with two wishlist rows keeps the position of the newer one, because adding an
+        // id again does not move it.
+        Set<Long> orderedIds = new LinkedHashSet<>();
+        for (Long wishlistedId : wishlistedIds) {
+            if (pricedIds.contains(wishlistedId)) {
+                orderedIds.add(wishlistedId);
+            }
+        }
+        // Returned ids that were not asked for go last rather than being lost.
+        orderedIds.addAll(pricedIds);
+        return orderedIds;
+    }
+
 }
